The joining side of the Bluetooth game repeats the same small routines in several places. Every outgoing command (sending the name, sending a move, acknowledging a move or a ROGER) is packed by hand in three or four lines that differ only in the command type and payload. Drawing a mark on a grid cell, with the choice between the X and O drawables, is written out twice: once for the local move and once for the opponent's move. Each piece should live in one place, so that a change to how commands are framed or how signs are shown is made once. The messages sent and the visible result must not change.

Today every command this activity sends goes through the same three steps. It builds a SerializableContainer for the payload, reads the command number from the matching MessageType constant into an Integer local, and wraps both in a SerializedForSocket that goes to serverSocket.writeCommand. This happens in onClick for SENDACTIONTOMASTER, in the DEVICE_NAME case for SENDNAME, and twice for ROGERRECEIVED, in BUTTONIDINCOMING and in ROGER. The two ROGERRECEIVED blocks are copies of each other with the same local names. Only the type and the payload differ, yet every site spells out the wrapping and declares its own locals.

Marks are drawn in two places with the same rule. onClick sets the button text to signToPlayWith and then picks field_x when the sign matches " " and field_o otherwise. BUTTONIDINCOMING does the same with signForOponent. If the rule that maps a sign to a drawable ever changes, both copies must change together. Nothing ties them together except a comment.

I want two private helpers on the activity. One takes a MessageType and a SerializableContainer, builds the SerializedForSocket from the type's value and writes it. The other takes a Button and a sign string, sets the text and chooses the drawable by the same " " comparison. Both are instance methods, so the anonymous Handler can call them just as it already calls resetSlaveGrid and connectDevice.

The helper does not check serverSocket for null. DEVICE_NAME, BUTTONIDINCOMING and ROGER each wrap their send in an "if (serverSocket != null)" block, and onClick writes without any such check. If the helper added a check, onClick would quietly drop a move where it now fails. So the checks stay at the call sites exactly as they are, and the helper only removes the framing. The log line inside the BUTTONIDINCOMING block also stays inside the null-checked block, before the send, so its order does not change.

The command numbers stay exactly as they are. The helper reads type.value into an Integer, just as each site does now, and passes it to the same two-argument SerializedForSocket constructor. Take DEVICE_NAME with myName "player2". At present the code builds new SerializableContainer("player2"), takes MessageType.SENDNAME.value and writes new SerializedForSocket(value, container). After the refactor the call site builds the same container and passes MessageType.SENDNAME, and the helper forms the same SerializedForSocket and writes it. The peer receives the same object. For ROGERRECEIVED the payload is still the no-argument SerializableContainer. For the move it is still the container built from button.getId(), so the other side still maps a resource id back to a cell.

There is one small difference in onClick. Between setText and the final drawable it calls setBackgroundResource(0), and the very next statement replaces that background with field_x or field_o. The opponent path in BUTTONIDINCOMING has no such call. Because the zero background never survives to the end of the click, the shared drawing helper leaves it out, and both paths end with the same text and drawable. Take signToPlayWith " ": today the button ends with text " " and field_x, and afterwards it also ends with text " " and field_x. With a sign such as "  " both versions end with that text and field_o, because only an exact " " match picks field_x.

I considered also folding the three copies of the nested 1..3 grid loop (in onCreate, BUTTONIDINCOMING and resetSlaveGrid) and the two nearly identical loss cases into helpers. The grid loops do different things per cell. One sets listeners, one refreshes GridID and compares ids, one clears. The loss cases compare signToPlayWith against different literals, " " in one case and two spaces in the other. Folding them needs care about those literals and is a separate change. This one stays with command framing and mark drawing, which are exact duplicates.

Edge cases stay as they are now. If signForOponent is still null when a move arrives before SENDSIGNTOSLAVEINCOMING, the helper calls toString on it and throws, just as the inline code does. If serverSocket is null in onClick, the helper throws on writeCommand, as the inline code does. The turn change to MasterPlays still follows the send in onClick. DEVICE_NAME still sets MasterPlays after its null-checked send, so the waits on MasterPlays and then SlavePlays, and the final MasterPlays assertion in the existing Robolectric test, should hold without any change to the test.

A test worth adding would capture what serverSocket.writeCommand receives, perhaps through a test double for ServerSocket, which still has to be checked for feasibility. It would assert the command number and payload for a click on a cell during SlavePlays with signs received, and for an incoming BUTTONIDINCOMING. A second check would confirm that a cell clicked with sign " " shows field_x and that an opponent move with a different sign shows field_o.

Callers from other files only start the activity and read or write the static state field. None of that changes: no public member is renamed, no constant moves, and the protocol is the same.

@@ -415,26 +415,12 @@
 			// with this player.
 			if ((button.getText()).toString().equalsIgnoreCase(""))
 			{
-				button.setText(signToPlayWith.toString());
-				button.setBackgroundResource(0);
-
-				// The sign string picks the drawable: a match with " " draws X, and any other
-				// value draws O.
-				if (signToPlayWith.toString().equalsIgnoreCase(" "))
-				{
-					button.setBackgroundResource(R.drawable.field_x);
-				}
-				else
-					button.setBackgroundResource(R.drawable.field_o);
+				drawSign(button, signToPlayWith);
 
 				// Only the clicked button's resource id is sent; the other side must map that id
 				// back to a cell.
-				SerializableContainer scSendAction = new SerializableContainer(
-						button.getId());
-				Integer commandNumberSENDACTIONTOMASTER = MessageType.SENDACTIONTOMASTER.value;
-				SerializedForSocket sfsSENDACTIONTOMASTERplusCommand = new SerializedForSocket(
-						commandNumberSENDACTIONTOMASTER, scSendAction);
-				serverSocket.writeCommand(sfsSENDACTIONTOMASTERplusCommand);
+				sendCommand(MessageType.SENDACTIONTOMASTER,
+						new SerializableContainer(button.getId()));
 
 				// Handing the turn over here blocks further clicks until TELLSLAVEINCOMING sets
 				// SlavePlays again.
@@ -473,6 +459,34 @@
 				button.setBackgroundResource(0);
 				button.setBackgroundResource(R.drawable.field_empty);
 			}
+	}
+
+	/**
+	 * Shows a sign on a grid button. The sign string picks the drawable: a match with " " draws
+	 * X, and any other value draws O.
+	 */
+	private void drawSign(Button target, String sign)
+	{
+		target.setText(sign.toString());
+
+		if (sign.toString().equalsIgnoreCase(" "))
+		{
+			target.setBackgroundResource(R.drawable.field_x);
+		}
+		else
+			target.setBackgroundResource(R.drawable.field_o);
+	}
+
+	/**
+	 * Wraps the container with the command number of the given type and writes it to
+	 * serverSocket. Callers decide whether a missing socket has to be checked first.
+	 */
+	private void sendCommand(MessageType type, SerializableContainer container)
+	{
+		Integer commandNumber = type.value;
+		SerializedForSocket sfsPlusCommand = new SerializedForSocket(
+				commandNumber, container);
+		serverSocket.writeCommand(sfsPlusCommand);
 	}
 
 	/**
@@ -530,12 +544,8 @@
 					// through SENDNAMEINCOMING.
 					if (serverSocket != null)
 					{
-						SerializableContainer handlerSENDNAME = new SerializableContainer(
-								myName);
-						Integer commandNumberSENDNAME = MessageType.SENDNAME.value;
-						SerializedForSocket sfsSENDNAMEplusCommand = new SerializedForSocket(
-								commandNumberSENDNAME, handlerSENDNAME);
-						serverSocket.writeCommand(sfsSENDNAMEplusCommand);
+						sendCommand(MessageType.SENDNAME,
+								new SerializableContainer(myName));
 					}
 
 					// The local player waits after connecting; the first local move is possible
@@ -564,13 +574,7 @@
 							{
 								Log.d("SlaveActivity", "usao u petlju");
 
-								button.setText(signForOponent.toString());
-
-								if (signForOponent.toString().equalsIgnoreCase(
-										" ")) button
-										.setBackgroundResource(R.drawable.field_x);
-								else
-									button.setBackgroundResource(R.drawable.field_o);
+								drawSign(button, signForOponent);
 
 								buttonIDincomingDone = true;
 
@@ -581,11 +585,8 @@
 								{
 									Log.d("1510",
 											"usao u slanje ROGERRECEIVED iz case BUTTONIDINCOMING na slejvu");
-									SerializableContainer handlerROGER = new SerializableContainer();
-									Integer commandNumberROGER = MessageType.ROGERRECEIVED.value;
-									SerializedForSocket sfsROGERplusCommand = new SerializedForSocket(
-											commandNumberROGER, handlerROGER);
-									serverSocket.writeCommand(sfsROGERplusCommand);
+									sendCommand(MessageType.ROGERRECEIVED,
+											new SerializableContainer());
 								}
 							}
 						}
@@ -597,11 +598,8 @@
 
 					if (serverSocket != null)
 					{
-						SerializableContainer handlerROGER = new SerializableContainer();
-						Integer commandNumberROGER = MessageType.ROGERRECEIVED.value;
-						SerializedForSocket sfsROGERplusCommand = new SerializedForSocket(
-								commandNumberROGER, handlerROGER);
-						serverSocket.writeCommand(sfsROGERplusCommand);
+						sendCommand(MessageType.ROGERRECEIVED,
+								new SerializableContainer());
 					}
 
 					break;
